On the promotion and search screens, a quick double tap on a navigation button navigates twice. Two taps on back can leave two screens instead of one, and two taps on the brand list button can stack the brand screen twice. Back, cart and home on the promotion screen, and back and brand list on the search screen, should only act while their own screen is the settled, active one. Taps that arrive while the screen is animating in or out should be ignored. The buttons must work again after the user returns, and all other callbacks stay as they are.

The five buttons in question are all wired the same way: the slot receives a bare NavigationCommand built from the controller and an integer code. On the promotion screen those are codes 4, 5 and 6 for back, cart and home. On the search screen they are 12 and 13 for back and the brand list. Nothing at these call sites asks whether the screen that fires the callback is still the one the user is on.

That matters because a Compose destination normally stays drawn, and can still receive touches, while its exit transition runs. The controller has already moved on by then, but the old button is still under the user's finger. A pop acts on whatever is at the top of the back stack at that moment, not on the screen that asked for it. The second tap is therefore applied to a destination the user never meant to leave.

Take a back stack of home_screen, promotion and search, and two fast taps on back in search. With the present wiring, the first tap runs command 12 and pops search, and the second runs command 12 again and pops promotion, so the user lands on home_screen. With the guard, the first tap finds the search entry resumed and pops it. The second finds the same entry below RESUMED and does nothing, so the user lands on promotion.

The forward case fails differently. The comment on the search branch says command 13 opens shop_by_brand_screen with no navigation options, so nothing there asks for a single top instance. Two taps now give two copies of that screen, and the user has to press back twice to get out. With the guard only the first tap navigates, and one copy is opened. Home is milder, since command 6 pops up to HomeNavigation before opening home_screen, but a second run still repeats that work for no benefit.

The information needed to decide is already at hand. The composable invoke receives the NavBackStackEntry of the destination it draws, and the callers in the navigation graph pass their own entry straight into it. That entry is a LifecycleOwner, and navigation keeps it at RESUMED only while it is the current destination with no transition pending. Checking that state when the callback fires answers exactly the question the buttons need answered.

I considered a time-based debounce, but any interval is a guess: too short fails on slow transitions, and too long swallows deliberate taps. A one-shot flag is worse, because a user who opens the cart from promotion and comes back would probably find the button dead unless something reset the flag. The entry's lifecycle has neither problem, since it drops when the screen is left and rises to RESUMED again when the user returns.

Another option is to ask for single top launches inside the commands themselves. That would help the cart and the brand list, but it does nothing for a pop, and back is the most confusing case. It would also change what a command code means for any other place that uses the same code. Wrapping at the call site leaves the codes and their meaning alone and only decides whether the command runs.

I write the guard as a small private class, ResumedOnlyAction, which implements () -> Unit and holds the entry and the command. This matches how the slots are already filled, with small callable objects. It has to read the lifecycle state inside invoke and not when it is constructed. Composition happens while the screen is still entering, so a value captured there could be stale by the time of the tap, in either direction.

I limit the guard to the NavigationCommand slots. They take no arguments, as far as the wiring suggests, and each one is a plain navigation step. The neighbouring slots such as onLoadArticles, onLoadBrands and onLoadDeliveryOptions are a different matter: judging by their names they load data, and that probably starts while the screen is still entering. Holding those back until RESUMED could leave a screen empty. Slots such as onArticleClicked probably carry arguments and would need a different wrapper, so they stay untouched.

There is a cost to accept. A tap made while the screen is still animating in is now ignored, where today it would navigate. I think that is right, since acting mid-transition is the same hazard from the other side, but it is a visible difference. The entry is also held below RESUMED when the hosting activity is paused, so a command fired in the background is dropped as well. I still have to check that PromotionRoute and SearchRoute only fire these five callbacks from user actions, because an automatic back during entry would be lost.

The constructor keeps its three parameters and invoke keeps its signature, so the navigation graph needs no change. The only new import is Lifecycle, which comes with the navigation library because NavBackStackEntry exposes it. The header comment says that the code alone selects what a callback does. That stays true, but it now needs to say that the NavigationCommand callbacks also depend on the destination being resumed, and the comments on both branches should mention it too.

A test should pin down behaviour and not the wrapper. With the search screen above promotion, two back clicks without letting the transition finish should leave promotion on top. Two brand list clicks should leave one shop_by_brand_screen entry. A third case should open the cart from promotion, return, let the screen settle and open the cart again, which proves that the guard releases. It is also worth asserting that a single back tap on a settled screen still pops exactly once, so that a guard which blocks everything cannot pass.

@@ -3,8 +3,9 @@
  * screen, 1 the promotion route, 2 the search route, and any other value the custom total price
  * content. Every callback slot is filled with a small lambda object built from the
  * NavHostController held in viewModel plus an integer code. That code alone selects what the
- * callback does when the screen fires it. The PaddingValues held in navHost is passed unchanged to
- * whichever screen is shown.
+ * callback does when the screen fires it. The NavigationCommand callbacks are also wrapped in
+ * ResumedOnlyAction, so they run only while the destination they were drawn for is resumed. The
+ * PaddingValues held in navHost is passed unchanged to whichever screen is shown.
  */
 package app.nav.routes
 
@@ -26,6 +27,7 @@
 import app.ui3.ScreenUtils
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 
 class ScreenContentBuilder(
@@ -33,6 +35,29 @@
     private val viewModel: NavHostController,
     private val screenId: Int
 ) {
+
+    /**
+     * A navigation callback tied to the destination it was drawn for. It runs [action] only while
+     * [entry] is resumed and does nothing otherwise.
+     *
+     * An entry is resumed only while it is the current destination and no transition is pending.
+     * The second of two quick taps arrives while the screen is still animating out, so it is
+     * ignored instead of navigating again from the wrong place. The entry is resumed again once
+     * the user returns to it, so nothing has to be reset.
+     */
+    private class ResumedOnlyAction(
+        private val entry: NavBackStackEntry,
+        private val action: () -> Unit
+    ) : () -> Unit {
+
+        override fun invoke() {
+            // Read on every call: the state seen during composition may be stale by the time of
+            // the tap.
+            if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                action()
+            }
+        }
+    }
 
     @Composable
     operator fun invoke(entry: NavBackStackEntry) {
@@ -52,16 +77,26 @@
             }
             1 -> {
                 // Command 4 pops back, 5 opens the cart tagged HOME, and 6 opens home_screen after
-                // popping up to HomeNavigation non-inclusively.
+                // popping up to HomeNavigation non-inclusively. All three are ignored unless this
+                // entry is resumed, so a double tap navigates once.
                 PromotionRoute(
                     navHost = navHost,
-                    onNavigateBack = NavigationCommand(viewModel, 4),
+                    onNavigateBack = ResumedOnlyAction(
+                        entry,
+                        NavigationCommand(viewModel, 4)
+                    ),
                     onHistoryPress = RouteLambda(viewModel, 10),
                     onLoadArticles = NavigationActionHandler(viewModel, 24),
                     onArticleClicked = NavigateAction(viewModel, 4),
                     onLoadBrands = NavigationActionHandler(viewModel, 25),
-                    onShoppingCartClicked = NavigationCommand(viewModel, 5),
-                    onHomeClicked = NavigationCommand(viewModel, 6),
+                    onShoppingCartClicked = ResumedOnlyAction(
+                        entry,
+                        NavigationCommand(viewModel, 5)
+                    ),
+                    onHomeClicked = ResumedOnlyAction(
+                        entry,
+                        NavigationCommand(viewModel, 6)
+                    ),
                     onLoadProductPricing = NavigationActionHandler(viewModel, 26),
                     onLoadWishlistThumbnails = NavigationActionHandler(viewModel, 27),
                     onProductAdded3 = NavigateAction(viewModel, 3),
@@ -70,13 +105,20 @@
             }
             2 -> {
                 // Command 12 pops the back stack, and 13 opens shop_by_brand_screen with no
-                // navigation options.
+                // navigation options. A repeated 13 would stack that screen twice, and a repeated
+                // 12 would pop the screen below, so both are ignored unless this entry is resumed.
                 SearchRoute(
                     navHost = navHost,
-                    onNavigateBack = NavigationCommand(viewModel, 12),
+                    onNavigateBack = ResumedOnlyAction(
+                        entry,
+                        NavigationCommand(viewModel, 12)
+                    ),
                     onLoadDeliveryOptions = NavigationActionHandler(viewModel, 28),
                     onLoadStores = RouteBuildAction(viewModel, 1),
-                    onNavigateToBrandList = NavigationCommand(viewModel, 13),
+                    onNavigateToBrandList = ResumedOnlyAction(
+                        entry,
+                        NavigationCommand(viewModel, 13)
+                    ),
                     onNavigateToPromo = RouteLambda(viewModel, 11)
                 )
             }
